A ten-pointed star fails silently when it is given bad numbers. A NaN adjustment gets through the 0..50000 clamp unchanged. A zero, negative, NaN or infinite hitFactor is accepted as it is. Either one ends in a path full of NaN, a star collapsed to a line or mirrored, or a text box quietly cut down to zeros, and nothing says why. Bad parameters should be rejected when the shape is built, with a message that names the parameter and its value. Computing guides for a box whose size is not finite should fail clearly too.

Today computeGuides bounds the adjustment with two comparisons against adjMin and adjMax. When adjustment is NaN, both comparisons are false, so boundedAdj takes the NaN straight through. aPrime and bPrime then become NaN, and so does every notch coordinate. getTextRect casts those values to int, and (int) NaN is 0, so the text box comes out as Rect2(0, 0, 0, 0). Nothing fails, and the cause is hard to trace back to the map entry or constructor argument that held the NaN.

hitFactor has the same gap, and its javadoc openly says no bounds are applied. Take a 200 by 200 box with hitFactor -105146. xRadius is 100 times -1.05146, which is about -105.146. a1c comes to about -100, so leftX is about 200 and topRightX about 0: every tip swaps sides and the star is mirrored. With hitFactor 0, xRadius is 0 and every x coordinate equals width / 2, so the star collapses onto a vertical line. NaN or infinite values poison every x coordinate. None of these shapes is useful, and none of them is reported.

I check the parameters where they enter the object, in both constructors, rather than inside computeGuides. There are two reasons. The shape is probably built from preset data through the factory's class registry, so the right moment to complain is when the bad value arrives and its name is still known. Also, computeGuides may run many times as the box is resized, and a fault found there no longer points at the parameter. The map constructor passes its key names, adj and hf, into the check. The two-argument constructor passes the Java names adjustment and hitFactor. That way each message names what the caller actually wrote.

The adjustment rule is deliberately narrow. Only NaN is rejected. Positive infinity already clamps to 50000 and negative infinity to 0, which gives well-defined stars, so those stay accepted. Out-of-range finite values keep being clamped as before. The hitFactor rule is stricter: it must be finite and greater than 0, because zero and negative values give the collapsed and mirrored shapes described above. The default 105146 and any other positive value behave exactly as today. The javadoc's claim of no bounds becomes false, so I reword it. The header comment gets one sentence stating what is rejected.

Both checks throw IllegalArgumentException, which is the usual choice for a bad argument. Each message follows one form: "Star10Shape: " plus the name, what is required, and the received value. For example, a map with hf set to 0.0 gives "Star10Shape: hf must be finite and greater than 0, got 0.0". An adjustment of NaN gives "Star10Shape: adjustment must be a number, got NaN". The map path unboxes the Double into the helper, so null entries are still skipped as they are now.

computeGuides gains one guard of its own, for width and height. Both come from the base class and are probably doubles. A NaN or infinite size would poison every guide just as silently, so I throw IllegalStateException there with both values in the message. Here the problem is the object's current state, not an argument. If the fields turn out to be ints, the check is simply never true and costs nothing. Negative sizes are left alone, since I cannot rule out that they are used on purpose.

What callers notice: constructing a star with a NaN adjustment, or with a non-positive or non-finite hitFactor, now throws right away instead of yielding a broken path later. Construction through the no-argument constructor, the defaults, and every in-range value give the same guides as before. The 200 by 200 example in the comments still yields aPrime of about 89.44 and innerLeftX of about 27.64.

A test should cover several cases. A NaN adjustment is rejected through both constructors, and the message names adj on the map path. Infinite adjustments are still accepted and clamp to the 0 and 50000 shapes. A hitFactor of 0, a negative value, NaN and infinity are each rejected with the value in the message. A NaN width makes computeGuides throw. The default shape keeps its current text rectangle.

@@ -2,8 +2,9 @@
  * Builds a ten-pointed star as one closed path of 20 vertices that alternate between outer tips
  * and inner notches around the box centre. The tips lie on a horizontal radius xRadius, stretched
  * by hitFactor out of 100000, and a vertical radius of height/2. The notches use smaller radii
- * scaled by the adjustment, which is clamped to 0..50000. computeGuides fills every field the path
- * and the text box use, so it must run first.
+ * scaled by the adjustment, which is clamped to 0..50000. A NaN adjustment, or a hitFactor that is
+ * not finite and greater than 0, is rejected when the shape is built. computeGuides fills every
+ * field the path and the text box use, so it must run first.
  */
 package com.lanrobex.shapes;
 
@@ -15,15 +16,15 @@
 
 	private double adjustment = 42533.0;
 	/**
-	 * Scales the horizontal radius out of 100000 with no bounds applied; the default 105146 makes
-	 * that radius about 1.05 times half the width.
+	 * Scales the horizontal radius out of 100000; it must be finite and greater than 0. The default
+	 * 105146 makes that radius about 1.05 times half the width.
 	 */
 	private double hitFactor = 105146.0;
 
 	public Star10Shape(double adjustment, double hitFactor) {
 		this();
-		this.adjustment = adjustment;
-		this.hitFactor = hitFactor;
+		this.adjustment = checkAdjustment("adjustment", adjustment);
+		this.hitFactor = checkHitFactor("hitFactor", hitFactor);
 	}
 
 	public Star10Shape() {
@@ -32,8 +33,31 @@
 	public Star10Shape(Map<String, Double> maps) {
 		this();
 		Double v;
-		if ((v = maps.get("adj")) != null) this.adjustment = v;
-		if ((v = maps.get("hf")) != null) this.hitFactor = v;
+		if ((v = maps.get("adj")) != null) this.adjustment = checkAdjustment("adj", v);
+		if ((v = maps.get("hf")) != null) this.hitFactor = checkHitFactor("hf", v);
+	}
+
+	/**
+	 * Rejects a NaN adjustment, which would slip through the clamp in computeGuides because every
+	 * comparison with NaN is false. Infinite values are still clamped to 0 or 50000.
+	 */
+	private static double checkAdjustment(String name, double value) {
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException("Star10Shape: " + name
+					+ " must be a number, got NaN");
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects a hitFactor that would give a NaN, infinite, collapsed or mirrored horizontal radius.
+	 */
+	private static double checkHitFactor(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			throw new IllegalArgumentException("Star10Shape: " + name
+					+ " must be finite and greater than 0, got " + value);
+		}
+		return value;
 	}
 
 	private double radiusY;
@@ -99,6 +123,11 @@
 
 	@Override
 	public final void computeGuides() {
+		if (Double.isNaN(width) || Double.isInfinite(width) || Double.isNaN(height)
+				|| Double.isInfinite(height)) {
+			throw new IllegalStateException("Star10Shape: cannot compute guides for a box of "
+					+ width + " by " + height + "; width and height must be finite");
+		}
 		// Constants.
 		final double adjMin = 0.0;
 		final double adjMax = 50000.0;
